Three places in the lighting service tests repeat the same two steps to turn the edge switch on or off: save the setting, then send the edge-tools action. Corner tests already share one step for this. Edge tests should share one too, so the key and action stay in step.

The edge tests turn the switch on or off with the same pair of lines each time. They commit `edge_switch_enable` into `preferences` and then call `send("ACTION_CHANGE_EDGE_TOOLS")`. This appears for "on" and for "off" in `edgeSwitchAddsUnlitViewAndOffStopsService`, and for "on" again in `configurationChangeResizesWindowsToRealScreen`. The preference key and the action name are copied as literals each time. A slip in one copy would not fail to compile. The service would read a default value instead, and the test would then check something other than what it claims to. The corner tests avoid this problem because `showCorners` holds their key names and action in one place.

I want the edge tests to work the same way, so I am adding a small private helper next to `showCorners`. It takes the wanted switch state, commits it, and sends the action. I am not adding a special case to `send` for the preference. `send` only builds intents with one extra, and the service reads the switch from the preferences file, not from the intent. Keeping the write and the action together in one named step makes that order plain. The helper takes a boolean and not two separate on/off methods, because the "off" path is the same apart from the value.

Behaviour stays exactly the same. `switchEdge(true)` commits `edge_switch_enable` as true and then sends `ACTION_CHANGE_EDGE_TOOLS` with the `"none"` extra set to false, just as the inline lines do today. After that, the same 100 ms of looper time passes inside `send`. `switchEdge(false)` does the same with false. So the "off" half still ends with no edge view and `isStoppedBySelf()` true. In the configuration test, the edge view is still added before `showCorners`, so the test still expects two windows.

No assertion is dropped or loosened. Every check in both tests keeps its place and its expected value. Only the setup lines change. The comment about the unlit view after five seconds still holds, because it follows the same "on" call.

@@ -103,6 +103,12 @@
         send("ACTION_SET_ROUNDED_VIEW");
     }
 
+    private void switchEdge(boolean on) {
+        // The service reads the edge switch from preferences, so it is saved before the action.
+        preferences.edit().putBoolean("edge_switch_enable", on).commit();
+        send("ACTION_CHANGE_EDGE_TOOLS");
+    }
+
     @Test
     public void foregroundNotificationIsOngoing() {
         Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
@@ -135,15 +141,13 @@
 
     @Test
     public void edgeSwitchAddsUnlitViewAndOffStopsService() {
-        preferences.edit().putBoolean("edge_switch_enable", true).commit();
-        send("ACTION_CHANGE_EDGE_TOOLS");
+        switchEdge(true);
         // The view must still be there after five seconds: it is added unlit, so its animator is
         // not started and never ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(1, windows(LANNOVO_EdgeLightingView.class).size());
 
-        preferences.edit().putBoolean("edge_switch_enable", false).commit();
-        send("ACTION_CHANGE_EDGE_TOOLS");
+        switchEdge(false);
         assertTrue(windows(LANNOVO_EdgeLightingView.class).isEmpty());
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
@@ -211,8 +215,7 @@
 
     @Test
     public void configurationChangeResizesWindowsToRealScreen() {
-        preferences.edit().putBoolean("edge_switch_enable", true).commit();
-        send("ACTION_CHANGE_EDGE_TOOLS");
+        switchEdge(true);
         showCorners(100, Color.RED, 255);
         RuntimeEnvironment.setQualifiers("w500dp-h900dp-mdpi");
         // At mdpi, w500dp-h900dp is 500x900 pixels; the service is handed the new configuration
